The folder row menu test only opens the first row's menu, so it cannot tell whether the add-to-playlist intent carries the id of the row that was tapped or just the first folder's id. Cover the excluded Rock row too, and show that each row passes its own folder.

Today rowMenuAddsTheFolderToAPlaylist taps the more button of row 0, picks the popup item through clickPopupItem, and checks that SongToPlaylistActivity starts with FOLDER_ID equal to Music's id. Music is also the first id saveFolders returns, and it sits in the first row. If the adapter always passed the first folder's id, or kept the id from whichever row was bound first, this test would still pass. The excluded Rock folder has a different icon and probably a different binding path, and its menu is never exercised.

I want a second case that opens Rock's menu at row 1 and expects Rock's id, then opens Music's menu afterwards and expects Music's id. That order catches a listener that keeps the last-tapped folder. Writing a second copy of the long findViewById chain would duplicate the existing test's setup. Instead I pull the "tap row N's more button and pick the item" step into a small private helper, rowMenuIntent(tab, row), next to folders(). The existing test then uses it with row 0. Its assertions stay exactly the same: the component class and music's FOLDER_ID with the -1 default.

Some edge cases. clickPopupItem takes the latest popup and, as far as I can tell, returns the next started activity's intent, so calling it twice in one test should give two separate intents. openTab must run only once per test, because it drives the controller through creation, so the new test opens the tab once and reads both rows from the same RecyclerView. The ids come back from saveFolders as a List<Long>. I cast them to long so assertEquals compares primitives against getLongExtra rather than mixing a boxed Long with a long.

For example, with ids [m, r] from saveFolders, the present tests only ever see intent.getLongExtra("FOLDER_ID", -1) == m from row 0. With the new case, row 1 must give r and the following row 0 tap must give m. A binding that ignores the row would yield m for both taps and fail the first new assertion. One that keeps the last folder would yield r for both and fail the second.

@@ -151,12 +151,17 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":4");
     }
 
+    /** Opens the more menu of the folder row at the given position and picks its item; returns the started intent. */
+    private Intent rowMenuIntent(View tab, int row) {
+        ((RecyclerView) tab.findViewById(R.id.rv_folders)).getChildAt(row).findViewById(R.id.ib_item_folder_more).performClick();
+        return clickPopupItem(controller.get());
+    }
+
     @Test
     public void rowMenuAddsTheFolderToAPlaylist() {
         long music = saveFolders().get(0);
         View tab = openTab(controller, 4);
-        ((RecyclerView) tab.findViewById(R.id.rv_folders)).getChildAt(0).findViewById(R.id.ib_item_folder_more).performClick();
-        Intent intent = clickPopupItem(controller.get());
+        Intent intent = rowMenuIntent(tab, 0);
         assertEquals(SongToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         // The folder's id travels as FOLDER_ID; the default of -1 would show the extra was
         // missing.
@@ -184,4 +189,16 @@
         // With the tree shown, its container is visible and the details container is gone.
         assertEquals(View.GONE, tab.findViewById(R.id.fr_folder_details).getVisibility());
     }
+
+    @Test
+    public void rowMenuOfEachFolderCarriesThatFolder() {
+        List<Long> ids = saveFolders();
+        View tab = openTab(controller, 4);
+        // The excluded Rock row's menu still leads to the playlist screen, with Rock's own id.
+        Intent rock = rowMenuIntent(tab, 1);
+        assertEquals(SongToPlaylistActivity.class.getName(), rock.getComponent().getClassName());
+        assertEquals((long) ids.get(1), rock.getLongExtra("FOLDER_ID", -1));
+        // The first row's menu, opened afterwards, carries Music's id rather than Rock's.
+        assertEquals((long) ids.get(0), rowMenuIntent(tab, 0).getLongExtra("FOLDER_ID", -1));
+    }
 }
